Binding one removed-or-deleted child row repeats itself. The numbered name line is spelled out three times, once per gender, with only the icon and the S/O, D/O or C/O marker differing. The enrolment layout and the reverse button each carry their own show-or-hide branch. A change to the name format has to be made in three places, and missing one would leave rows inconsistent. Each of these rules should be stated once, so the bind code shows only what varies. Every row must look and behave exactly as it does today.

The bind code makes three decisions per row: whether the enrolment layout shows, which icon and relation marker go with the child's gender, and whether the reverse button shows. Each decision is small, but each is written as a branch that repeats its outcome in full. The rules are hard to pick out because most of the text is the same calls on the same row views.

The gender branch is the worst of it. All three arms set a background on `ivGender` and then build the text for `tvChildName` from the position plus one, a dot and a space, the child's name, a marker and the father's name. Only the drawable and the marker differ. The format of the line is therefore stated three times, and nothing ties the copies together. If someone alters the numbering or adds a separator in the male and female arms and overlooks the last one, rows with any other gender quietly drift apart from the rest.

The two visibility branches have the same trouble on a smaller scale. One tests the class name, the other tests the user type code, and both end in the same `View.VISIBLE` and `View.GONE` pair on a single view. What matters is the condition; the pair of calls is only the way it gets applied. I want each condition to stand on its own under a name, with the comment that explains it still directly above.

For the name line I keep the gender comparison where it is and let each arm make one call, `bindChild`, with the position, the model, a drawable and a marker. That method belongs on the row holder, since it touches only the holder's own binding. An alternative is a pair of lookups, one turning a gender into an icon and one turning it into a marker, but that would run the same comparison chain twice and swap one kind of repetition for another. An enum of genders would also work, though it is heavy for three arms used in one spot.

The marker is passed as bare text, such as "S/O", and `bindChild` supplies the space on either side. This is the detail most likely to go wrong, because the present literals carry those spaces themselves. The drawable parameter gets the `DrawableRes` annotation, so that an arbitrary integer, the position for instance, is flagged by lint if it lands in the wrong slot. It comes from the same annotation package as `NonNull`, which is already imported, so only an import is needed.

For visibility, a small static helper, `showWhen`, takes a view and a boolean. I could write a conditional expression at each of the two spots instead, but that would still state the visible-or-gone choice twice. The conditions become locals, `hasClassName` and `canReverse`, and I copy them as they stand. The class name test remains case-sensitive, so the text "null" hides the layout while "NULL" or an empty string shows it. The user type test still accepts only "4" and "7".

Take a row at position 0 with gender "Male", child A and father B. Today the first arm sets `male_selected_24` and the text "1. A S/O B". Under the new code the same arm calls `bindChild` with position 0, that drawable and "S/O", and the joined text is again "1. A S/O B". At position 4 with gender "female", child C and father D, the case-insensitive comparison picks the second arm both ways, and both give "5. C D/O D" with the female icon. With a class name of "null" the enrolment layout is gone before and after.

Order and failure need some care as well. A null gender name throws today at the first comparison, after the enrolment layout has been set and before the icon is touched. The comparison stays in the bind method at that same point, so the exception comes from the same place with the same views already updated. Inside `bindChild` the icon is set before the text, matching every present arm. A null child or father name still joins in as the word null, because plain string concatenation is still used.

Nothing changes for callers. The activity that builds this adapter passes itself, its list and its reverse listener as before, and the tap handling on the button is left alone. Both new methods are private, so the adapter offers nothing new to the rest of the program. The comment giving the "1. A S/O B" example moves to `bindChild`, where the format now lives, and the remark about genders other than male and female goes above the branch that makes the choice.

A test worth having would bind a row for each of the three arms and check the exact text, since a lost or doubled space is the likeliest slip. It should include a lower-case gender and one that is neither male nor female. For visibility I would pin a null class name, the text "null" and a real class name, then user type codes "4", "7", an empty string and some other code. These checks need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,36 +68,25 @@
         holder.binding.executePendingBindings();
         // Treats both a real null and the literal text "null" as no class, which hides the
         // enrolment layout.
-        if (item.getClassName() != null && !item.getClassName().equals("null")) {
-            holder.binding.llEnrollLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.llEnrollLayout.setVisibility(View.GONE);
-        }
+        boolean hasClassName = item.getClassName() != null && !item.getClassName().equals("null");
+        showWhen(holder.binding.llEnrollLayout, hasClassName);
+        // The gender picks only the icon and the relation marker; any gender other than male or
+        // female falls through to C/O with the third icon.
         // Compared without regard to case; a null gender name throws here.
         String genderName = item.getGenderName();
         if (genderName.equalsIgnoreCase("Male")) {
-            holder.binding.ivGender.setBackgroundResource(R.drawable.male_selected_24);
-            // One-based numbering with a relation marker: at position 0, a male child A with
-            // father B gives "1. A S/O B".
-            holder.binding.tvChildName.setText((position + 1) + ". " + item.getChildName() + " S/O " + item.getFatherName());
+            holder.bindChild(position, item, R.drawable.male_selected_24, "S/O");
         } else if (genderName.equalsIgnoreCase("Female")) {
-            holder.binding.ivGender.setBackgroundResource(R.drawable.female_selected_24);
-            // Female rows use D/O; any gender other than male or female falls through to C/O
-            // below, with the third icon.
-            holder.binding.tvChildName.setText((position + 1) + ". " + item.getChildName() + " D/O " + item.getFatherName());
+            holder.bindChild(position, item, R.drawable.female_selected_24, "D/O");
         } else {
-            holder.binding.ivGender.setBackgroundResource(R.drawable.third_selected_24);
-            holder.binding.tvChildName.setText((position + 1) + ". " + item.getChildName() + " C/O " + item.getFatherName());
+            holder.bindChild(position, item, R.drawable.third_selected_24, "C/O");
         }
 
 
         // Only the codes "4" and "7" show the reverse button; every other code, including the
         // empty default, hides it.
-        if (userTypeId.equalsIgnoreCase("4") || userTypeId.equalsIgnoreCase("7")) {
-            holder.binding.btnReverse.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.btnReverse.setVisibility(View.GONE);
-        }
+        boolean canReverse = userTypeId.equalsIgnoreCase("4") || userTypeId.equalsIgnoreCase("7");
+        showWhen(holder.binding.btnReverse, canReverse);
         // Set on every bind even when the button is hidden; the item is looked up at tap time by
         // adapter position.
         holder.binding.btnReverse.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +98,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes up no space in
+     * the row.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,6 +122,18 @@
             binding = mBinding;
         }
 
+        /**
+         * Sets the gender icon and the name line of the row. The line has one-based numbering and
+         * a relation marker: at position 0, a child A with father B and the marker "S/O" gives
+         * "1. A S/O B".
+         *
+         * @param relation the marker alone; the spaces around it are added here
+         */
+        private void bindChild(int position, MyRemovedOrDeletedChildListModel item, @DrawableRes int genderIcon, String relation) {
+            binding.ivGender.setBackgroundResource(genderIcon);
+            binding.tvChildName.setText((position + 1) + ". " + item.getChildName() + " " + relation + " " + item.getFatherName());
+        }
+
 
     }
 
